Shelving keeps what it knows about a single alarm spread over several separate maps that share a key: closed intervals, the start of an open shelve, its planned end, and whether any shelve-related event has arrived. Each step has to update the right ones in the right order, and some comments exist only to warn about that order. Restructure the class so that each alarm's shelving state lives in one place and cannot fall out of step with itself. The recorded intervals, the reported overlap and the methods other classes call must stay exactly as they are.

The class answers one question per alarm, namely how much shelving falls inside a range, yet it holds the answer in four maps. `closed` has the finished intervals, `openFrom` and `openUntil` describe a shelve in progress, and `seen` records that any shelve-related event has arrived. All four use the alarm id as key, so they are really the fields of one per-alarm object that nobody has written down.

The cost shows in how carefully the methods have to move. `shelve` closes the old interval, marks the alarm in `seen`, puts a start, and puts an end only when there is one. That conditional put is safe only because `closeOpen` has already removed any earlier end. If somebody reordered those steps, or removed from `openFrom` and forgot `openUntil`, a new shelve with no planned end could inherit the old one and be clipped too early. Nothing in the types prevents it.

`unshelve` has a similar trap. It must read `seen` before writing to it, and a comment says so. `finish` has a third: it copies the key set because `closeOpen` removes entries from the very map being walked. These are correct today, so I am not chasing a wrong number. I want the structure to carry those rules in place of the comments.

I go for one map from alarm id to a small private `Timeline`, which holds the list of closed intervals and at most one `OpenShelf`. The open shelf is a record with a start and an optional end, so the two are always replaced and dropped together. A null `open` means the alarm is not shelved, and a null `until` means the shelve has no set end, which matches what a missing entry in `openUntil` means now.

The `seen` map can then go entirely. A timeline is created only by a shelve or an unshelve, so its presence in the map already says that the alarm has had such an event. I do consider inferring this from an empty list of closed intervals, but that is wrong: an interval of zero length is dropped, so an alarm can be known and still have nothing recorded.

That case deserves a concrete walk. Say `windowFrom` is 08:00 and the first event for an alarm is an unshelve at exactly 08:00, followed by a second unshelve at 09:00. Today the first call marks the alarm and `add` drops the empty interval; the second finds `knew` true and nothing open, so it records nothing. With the timeline, the first call creates it with a shelf from 08:00 and closes that at 08:00, which adds nothing. The second call finds the timeline present with `open` null and returns. Both leave no shelving, whereas the empty-list shortcut would invent an hour.

The inferred shelve itself also becomes simpler. An unshelve for an unknown alarm means it was already shelved when the window opened, and today that goes through a separate branch that calls `add` directly. I can say the same thing by creating a timeline whose open shelf starts at `windowFrom` with no end, and then closing it like any other. With a first unshelve at 09:00 and the window from 08:00, both forms record 08:00 to 09:00, and a query from 08:30 to 10:00 gives 1,800,000 ms in both.

Closing moves into the timeline, with the clipping rule unchanged. A shelve at 10:00 until 10:30 that is unshelved at 11:00 currently yields `from` 10:00 and `to` 10:30, because the planned end lies before the closing time. The new `closeOpen` makes the same comparison on `open.until()` and adds the same interval. If the planned end equals the closing time, the closing time is used, which is the same instant. A repeated shelve still closes the previous one at the new event's time before opening its own, and the strict `isBefore` test still drops empty and reversed intervals.

`finish` can walk the timelines directly, since closing a shelf changes a field inside the timeline and never the map's entries. It now visits every known alarm, including those with nothing open, but `closeOpen` returns at once for them. A second call is harmless too, because the first leaves every `open` null.

`overlapMs` needs a small adjustment. An alarm with no timeline must still give zero, so I look it up and return `0L` when it is absent, where today an empty list stands in as the default. The guard on the range stays ahead of that lookup, and the loop walks the closed intervals in the order they were added. It still reads only closed intervals. I think about letting it count an open shelf as well, but that needs a horizon the method does not have, and it would change results for anyone querying before `finish`.

The surface that other classes use is left alone. `Analysis` constructs the object with `windowFrom`, feeds it events and calls `finish` with the coverage horizon, and `OccurrenceBuilder` asks for `overlapMs`; the signatures and the meaning of all of these hold. A lighter option would be to keep the maps and hide them behind helper methods, but the paired removals and the read-before-write rule would only move. The description at the top of the file mentions the open-interval maps, so its wording has to follow.

Tests should pin down the transitions, since those are what a restructuring can break. I would cover a first unshelve after the window start, one exactly at the start followed by another, a shelve clipped by its planned end, and a shelve with an end replaced by one without, which must not be clipped at the old end. A shelve closed only by `finish` and a query for an alarm with no events complete the set. All of them should hold both before and after the restructuring, which makes them a fair check that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Builds per-alarm shelving intervals from alarm events, then reports how many milliseconds of
- * shelving fall inside a time range. accept routes SHELVE events into the open-interval maps, and
+ * shelving fall inside a time range. accept routes SHELVE events to opening shelves per alarm, and
  * routes UNSHELVE and SHELVE_EXPIRED events to closing them, clipped at any shelvedUntil.
  * overlapMs reads only closed intervals, so finish must run after the last event or shelves still
  * open are not counted.
@@ -21,14 +21,8 @@
 final class Shelving {
 
     private final Instant windowFrom;
-    private final Map<UUID, List<Interval>> closed = new HashMap<>();
-    private final Map<UUID, Instant> openFrom = new HashMap<>();
-    private final Map<UUID, Instant> openUntil = new HashMap<>();
-    /**
-     * Marks alarms that have had any shelve-related event, so an unshelve with no earlier event is
-     * read as a shelve starting at windowFrom just once.
-     */
-    private final Map<UUID, Boolean> seen = new HashMap<>();
+    /** Filled by an alarm's first shelve-related event, so a missing entry means none was seen. */
+    private final Map<UUID, Timeline> timelines = new HashMap<>();
 
     Shelving(Instant windowFrom) {
         this.windowFrom = windowFrom;
@@ -43,52 +37,26 @@
     }
 
     private void shelve(AlarmEvent event) {
-        UUID alarmId = event.alarmId();
-        closeOpen(alarmId, event.time());   // re-shelving closes any prior interval
-        seen.put(alarmId, true);
-        openFrom.put(alarmId, event.time());
-        if (event.shelvedUntil() != null) {
-            openUntil.put(alarmId, event.shelvedUntil());
-        }
+        Timeline timeline = timelines.computeIfAbsent(event.alarmId(), id -> new Timeline());
+        timeline.closeOpen(event.time());   // re-shelving closes any prior interval
+        timeline.open = new OpenShelf(event.time(), event.shelvedUntil());
     }
 
     private void unshelve(UUID alarmId, Instant at) {
-        // Read before the put below, otherwise the check would always find the alarm.
-        boolean knew = seen.containsKey(alarmId);
-        seen.put(alarmId, true);
-        if (openFrom.containsKey(alarmId)) {
-            closeOpen(alarmId, at);
-        } else if (!knew) {
+        Timeline timeline = timelines.get(alarmId);
+        if (timeline == null) {
             // alarm was already shelved when the window opened
-            add(alarmId, windowFrom, at);
+            timeline = new Timeline();
+            timeline.open = new OpenShelf(windowFrom, null);
+            timelines.put(alarmId, timeline);
         }
-    }
-
-    private void closeOpen(UUID alarmId, Instant at) {
-        Instant from = openFrom.remove(alarmId);
-        Instant until = openUntil.remove(alarmId);
-        if (from == null) {
-            return;
-        }
-        // Shelved at 10:00 until 10:30 and unshelved at 11:00 gives 10:00 to 10:30.
-        Instant to = (until != null && until.isBefore(at)) ? until : at;
-        add(alarmId, from, to);
-    }
-
-    private void add(UUID alarmId, Instant from, Instant to) {
-        // Empty or reversed intervals, such as an unshelve exactly at windowFrom, are dropped.
-        if (!from.isBefore(to)) {
-            return;
-        }
-        closed.computeIfAbsent(alarmId, k -> new ArrayList<>()).add(new Interval(from, to));
+        timeline.closeOpen(at);
     }
 
     /** Close any still-open shelving at the end of the analysis. */
     void finish(Instant horizon) {
-        // Copying the keys is needed because closeOpen removes entries from openFrom while the
-        // loop runs.
-        for (UUID alarmId : List.copyOf(openFrom.keySet())) {
-            closeOpen(alarmId, horizon);
+        for (Timeline timeline : timelines.values()) {
+            timeline.closeOpen(horizon);
         }
     }
 
@@ -97,8 +65,12 @@
         if (from == null || to == null || !from.isBefore(to)) {
             return 0L;
         }
+        Timeline timeline = timelines.get(alarmId);
+        if (timeline == null) {
+            return 0L;
+        }
         long total = 0;
-        for (Interval interval : closed.getOrDefault(alarmId, List.of())) {
+        for (Interval interval : timeline.closed) {
             // Clips each interval to the range: 09:00 to 10:00 against 09:30 to 11:00 adds
             // 1,800,000 ms.
             Instant start = interval.from().isAfter(from) ? interval.from() : from;
@@ -111,4 +83,28 @@
     }
 
     private record Interval(Instant from, Instant to) { }
+
+    /** A shelve still in progress; {@code until} is null when it has no set end. */
+    private record OpenShelf(Instant from, Instant until) { }
+
+    /** Shelving of one alarm: its closed intervals and at most one open shelf. */
+    private static final class Timeline {
+
+        private final List<Interval> closed = new ArrayList<>();
+        private OpenShelf open;   // null while the alarm is not shelved
+
+        void closeOpen(Instant at) {
+            if (open == null) {
+                return;
+            }
+            // Shelved at 10:00 until 10:30 and unshelved at 11:00 gives 10:00 to 10:30.
+            Instant until = open.until();
+            Instant to = (until != null && until.isBefore(at)) ? until : at;
+            // Empty or reversed intervals, such as an unshelve exactly at windowFrom, are dropped.
+            if (open.from().isBefore(to)) {
+                closed.add(new Interval(open.from(), to));
+            }
+            open = null;
+        }
+    }
 }
